The item detail binding repeats itself in ways that make it hard to read and easy to get wrong. Seven branches that differ only in a field ID and a bit record property changes. Five of the value blocks each look up the selected item and cast it again, sometimes twice. The three colored effect variants each rebuild the same append-then-color sequence by hand, and the visibility code tests the same condition twice. The binding should be simplified so that each piece of logic is written once. Every computed value, color, span range and applied view must stay exactly as it is today.

The binding has two main parts. onChangeViewModel turns a property ID from the view model into a dirty bit. executeBindings snapshots those bits, works out each displayed value under its own mask and then applies it. Both parts carry duplication that hides how simple the rules are.

In onChangeViewModel there are seven if/else-if branches. Each one compares fieldId with a constant, ORs one bit into dirtyFlags inside its own synchronized block and returns true. When nothing matches, the method falls through to return false. The only thing that differs from branch to branch is the pair of field ID and bit. I want to replace the chain with a switch that picks the bit for each ID, with a default that returns false at once. A single synchronized block then ORs the chosen bit, and the method returns true. The mapping stays as it is: 0 to 0x1, 349 to 0x2, 207 to 0x4, 161 to 0x8, 335 to 0x10, 95 to 0x20 and 110 to 0x40. For example, field 161 sets 0x8 and returns true today, and it does the same after the change. Field 7 returns false and leaves the flags alone in both versions, because the default returns before any lock is taken. I keep the parameter name ViewModel exactly as it is.

In executeBindings, the icon, name, info, image URL and effect blocks each start from viewModel.selectedItem. Each one checks it for null and casts selected.item to ObtaRioInventoryItemEntity. The icon block reads the item and then reads viewModel.selectedItem.item a second time for the sign test. The image block assigns a separate selectedItem variable in the middle of its condition and then reads viewModel.selectedItem.item again in its body. That is up to seven lookups and up to eight casts of the same object in one pass.

I could write a small helper that returns the entity and call it from each block. That would still do the lookup once per block and would not show that it is the same item every time. I prefer to look the item up once at the top of the 0xff branch and keep it in a local named selectedEntity, which is null when there is no view model or no selection.

There is one behavioral trap here. Today the cast only happens when one of the blocks that reads the item has its mask set. If only 0x40 is dirty, the loaded flag changed and nothing touches the item. An unconditional cast at the top would cast in that case too. I guard the lookup with (dirtyFlags & 0xbfL) != 0. The masks that read the item are 0x89, 0x85, 0xa1, 0x83 and 0x91. Together they cover 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x80, which is exactly 0xbf. Only 0x40 falls outside, and 0x40 drives nothing but the visibility. So when 0xbf matches, at least one old block would have cast the item anyway, and when it does not, nothing casts. With only 0x40 set, neither version casts. With only 0x2 set, the old image block casts and the new code casts once in the lookup, with the same result.

Each block except the image block keeps its own viewModel != null test. That test is what separates null (no view model) from the empty string or 0 (view model but no selection). For the name, a null view model still gives null, a view model with no selection gives "", and otherwise the name is getPropName() from the entity. The icon still falls back to Integer.valueOf(0) when there is no selection, and it still compares getEffectValue().intValue() with zero and then with a positive value. An effect of -5 still yields 2131231375. The info block keeps its two-line text and its type-label choice and only swaps the casts for selectedEntity.

The image block becomes simpler. selectedEntity can only be non-null when viewModel is non-null and 0xbf matched, and 0x83 lies inside 0xbf. So the condition reduces to the 0x83 mask, selectedEntity != null and a non-null getPropImage(). The URL is still AppConfig.baseUrl plus the image path plus "_w320". The existing comment about when it stays null remains true.

The visibility code tests visibilityFlags != 0 and then, inside that block, tests it again before ORing 0x200 or 0x100. The inner test is always true at that point, so I drop it and keep the OR. The visibility value and the extra bits come out exactly as before.

The effect block has three variants that colour part of the text: the "other type" case, type 2, and type 1 with a zero effect. Each one appends a label, appends a value and puts a ForegroundColorSpan from the label's length to the end of the value, with flag 33. The fourth variant, type 1 with a non-zero effect, has no label and colours the whole value from 0. I add a private static helper that appends the label, remembers the builder's length, appends the value and colours from that length to the new end, using the colour string it is given. The builder is always new and empty when the helper is called. So the remembered length equals label.length(), and the span end equals label.length() + value.length(), which is what the hand-written code computes. For the unlabeled variant I pass "" as the label, so the span starts at 0 and ends at value.length(), as today.

The type 1, zero-effect case appends " +", the percent and "%" as three pieces and then spans to builder.length(). Under the helper those three pieces become one value string, " +" plus String.valueOf(percent) plus "%". The text is the same and the span still covers all of it. With a 5-character label and a percent of 20, the value " +20%" has 5 characters, so the span runs from 5 to 10 before and after. In the "other type" case, a 6-character label and a 4-character formatted absolute effect give a span from 6 to 10 in both versions, and the colour stays #FFD80800. The calls also keep their order: Java evaluates arguments from left to right, so the label's getString runs before the value's format, and Color.parseColor still runs after both appends.

I move the span comments so that they stay true. The explanation that only the appended value is coloured now belongs on the helper. The comment about the percent case now says that the value itself is the " +", the percent and the % sign. The Math.abs comment stays next to the absolute-value call it describes. The broader comment describing the four variants is unchanged and still correct.

Other approaches were possible. I could have merged the whole effect logic into a table keyed by type, but the type 1 split on the effect value and the abs() for the other types do not fit a table without extra special cases. A helper for the one repeated sequence is the smallest honest reduction. I also leave the apply step at the end alone. Each of its masks guards a different view, so there is nothing duplicated to fold there.

A test should pin several things. Every field ID should map to its bit, and an unknown ID should return false with the flags unchanged. For each effect variant, the produced text, span start, span end and colour should match, including the unlabeled type 1 case with a non-zero effect. A null view model should leave the name, info, icon and effect null. A view model with no selection should give "" and 0. A 0x40-only rebind should never touch selectedItem.item. The ObtaRioItem import stays in use because the lookup still goes through an ObtaRioItem local, and no new import is needed.

@@ -105,49 +105,36 @@
      * unchanged.
      */
     private boolean onChangeViewModel(InventoryListViewModel ViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 349) {
-            synchronized (this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 207) {
-            synchronized (this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == 161) {
-            synchronized (this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 335) {
-            synchronized (this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == 95) {
-            synchronized (this) {
-                    dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        else if (fieldId == 110) {
-            synchronized (this) {
-                    dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        long flag;
+        switch (fieldId) {
+            case 0 :
+                flag = 0x1L;
+                break;
+            case 349 :
+                flag = 0x2L;
+                break;
+            case 207 :
+                flag = 0x4L;
+                break;
+            case 161 :
+                flag = 0x8L;
+                break;
+            case 335 :
+                flag = 0x10L;
+                break;
+            case 95 :
+                flag = 0x20L;
+                break;
+            case 110 :
+                flag = 0x40L;
+                break;
+            default :
+                return false;
+        }
+        synchronized (this) {
+                dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -170,25 +157,29 @@
         // 0xff is the union of every mask below. When none of its bits is set, the else branch
         // nulls all values and no apply step runs.
         if ((dirtyFlags & 0xffL) != 0) {
+            // Every mask that reads the selected item (0x83, 0x85, 0x89, 0x91 and 0xa1) falls in
+            // 0xbf, so the item is looked up and cast once here, and only when one of them is set.
+            // It stays null with no view model or no selection.
+            ObtaRioInventoryItemEntity selectedEntity = null;
+            if ((dirtyFlags & 0xbfL) != 0 && viewModel != null) {
+                ObtaRioItem selected = viewModel.selectedItem;
+                if (selected != null) {
+                    selectedEntity = (ObtaRioInventoryItemEntity) selected.item;
+                }
+            }
             if ((dirtyFlags & 0x89L) != 0 && viewModel != null) {
-                ObtaRioItem selected = viewModel.selectedItem;
                 // With no selection the icon is 0. An effect value of 0 picks one drawable, a
                 // positive value a second and a negative value a third; for example, an effect of
                 // -5 yields 2131231375.
-                itemIcon = selected == null ? Integer.valueOf(0)
-                        : ((ObtaRioInventoryItemEntity) selected.item).getEffectValue().intValue() == 0 ? Integer.valueOf(2131231376)
-                        : Integer.valueOf(((ObtaRioInventoryItemEntity) viewModel.selectedItem.item).getEffectValue().intValue() > 0 ? 2131231374
+                itemIcon = selectedEntity == null ? Integer.valueOf(0)
+                        : selectedEntity.getEffectValue().intValue() == 0 ? Integer.valueOf(2131231376)
+                        : Integer.valueOf(selectedEntity.getEffectValue().intValue() > 0 ? 2131231374
                         : 2131231375);
             } else {
                 itemIcon = null;
             }
             if ((dirtyFlags & 0x85L) != 0 && viewModel != null) {
-                ObtaRioItem selected = viewModel.selectedItem;
-                if (selected == null) {
-                    itemName = "";
-                } else {
-                    itemName = ((ObtaRioInventoryItemEntity) selected.item).getPropName();
-                }
+                itemName = selectedEntity == null ? "" : selectedEntity.getPropName();
             } else {
                 itemName = null;
             }
@@ -208,29 +199,26 @@
                 adapter = null;
             }
             if ((dirtyFlags & 0xa1L) != 0 && viewModel != null) {
-                ObtaRioItem selected = viewModel.selectedItem;
-                if (selected == null) {
+                if (selectedEntity == null) {
                     itemInfo = "";
                 } else {
                     // Yields two lines joined by a newline: a label, a colon and the description,
                     // then a second label, a colon and a type label. Type 1 and type 2 each have
                     // their own type label, and every other type shares a third.
                     StringBuilder builder = new StringBuilder().append(AndroidUtils.getString(2132018403)).append(": ")
-                            .append(((ObtaRioInventoryItemEntity) selected.item).getDescription()).append("\n")
+                            .append(selectedEntity.getDescription()).append("\n")
                             .append(AndroidUtils.getString(2132018550)).append(": ");
-                    int type = ((ObtaRioInventoryItemEntity) selected.item).getType();
+                    int type = selectedEntity.getType();
                     itemInfo = builder.append(type != 1 ? type != 2 ? AndroidUtils.getString(2132017611)
                             : AndroidUtils.getString(2132017612) : AndroidUtils.getString(2132017613)).toString();
                 }
             } else {
                 itemInfo = null;
             }
-            ObtaRioItem selectedItem;
             // The URL is AppConfig.baseUrl, then the item's image path, then the suffix _w320.
             // With no view model, no selection or a null image path, it stays null.
-            if ((dirtyFlags & 0x83L) != 0 && viewModel != null && (selectedItem = viewModel.selectedItem) != null
-                    && ((ObtaRioInventoryItemEntity) selectedItem.item).getPropImage() != null) {
-                imageUrl = AppConfig.baseUrl + ((ObtaRioInventoryItemEntity) viewModel.selectedItem.item).getPropImage() + "_w320";
+            if ((dirtyFlags & 0x83L) != 0 && selectedEntity != null && selectedEntity.getPropImage() != null) {
+                imageUrl = AppConfig.baseUrl + selectedEntity.getPropImage() + "_w320";
             } else {
                 imageUrl = null;
             }
@@ -245,22 +233,18 @@
                 } else {
                     loaded = false;
                 }
-                if (visibilityFlags != 0) {
-                    dirtyFlags |= loaded ? 0x200L : 0x100L;
-                }
+                dirtyFlags |= loaded ? 0x200L : 0x100L;
                 listVisibility = loaded ? View.VISIBLE : View.GONE;
             } else {
                 listVisibility = 0;
             }
             if ((dirtyFlags & 0x91L) != 0 && viewModel != null) {
-                ObtaRioItem selected = viewModel.selectedItem;
-                if (selected == null) {
+                if (selectedEntity == null) {
                     itemEffect = "";
                 } else {
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     itemEffect = builder;
-                    ObtaRioInventoryItemEntity entity = (ObtaRioInventoryItemEntity) selected.item;
-                    int type = entity.getType();
+                    int type = selectedEntity.getType();
                     // Type 1 with an effect of 0 shows a label plus " +percent%", and type 1 with
                     // any other effect shows only the formatted effect. Type 2 shows a label plus
                     // the formatted effect, and any other type a label plus the formatted absolute
@@ -268,41 +252,27 @@
                     // when there is no label.
                     if (type != 1) {
                         if (type != 2) {
-                            String label = AndroidUtils.getString(2132018231);
-                            int length = label.length();
-                            builder.append(label);
                             // Math.abs drops the sign, so an effect of -12 is formatted as 12, in
                             // a color no other branch uses.
-                            String value = String.format(AndroidUtils.getString(2132018232),
-                                    Integer.valueOf(Math.abs(entity.getEffectValue().intValue())));
-                            builder.append(value);
-                            // The span starts at the label's length, so only the appended value is
-                            // colored; for a 6-character label and a 4-character value it covers
-                            // offsets 6 to 10.
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD80800")), length,
-                                    value.length() + length, 33);
+                            appendColored(builder, AndroidUtils.getString(2132018231),
+                                    String.format(AndroidUtils.getString(2132018232),
+                                            Integer.valueOf(Math.abs(selectedEntity.getEffectValue().intValue()))),
+                                    "#FFD80800");
                         } else {
-                            String label = AndroidUtils.getString(2132018228);
-                            int length = label.length();
-                            builder.append(label);
-                            String value = String.format(AndroidUtils.getString(2132018229), entity.getEffectValue());
-                            builder.append(value);
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF309600")), length,
-                                    value.length() + length, 33);
+                            appendColored(builder, AndroidUtils.getString(2132018228),
+                                    String.format(AndroidUtils.getString(2132018229), selectedEntity.getEffectValue()),
+                                    "#FF309600");
                         }
-                    } else if (entity.getEffectValue().intValue() == 0) {
-                        String label = AndroidUtils.getString(2132018233);
-                        builder.append(label).append(" +")
-                                .append(String.valueOf(entity.getPercent())).append("%");
-                        // Spanning to builder.length() colors the " +", the percent and the %
-                        // sign; for a 5-character label and a percent of 20 it covers offsets 5 to
-                        // 10.
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF309600")), label.length(),
-                                builder.length(), 33);
+                    } else if (selectedEntity.getEffectValue().intValue() == 0) {
+                        // The value is the " +", the percent and the % sign, so all three are
+                        // colored; for a 5-character label and a percent of 20 it covers offsets 5
+                        // to 10.
+                        appendColored(builder, AndroidUtils.getString(2132018233),
+                                " +" + String.valueOf(selectedEntity.getPercent()) + "%", "#FF309600");
                     } else {
-                        String value = String.format(AndroidUtils.getString(2132018230), entity.getEffectValue());
-                        builder.append(value);
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF309600")), 0, value.length(), 33);
+                        appendColored(builder, "",
+                                String.format(AndroidUtils.getString(2132018230), selectedEntity.getEffectValue()),
+                                "#FF309600");
                     }
                 }
             } else {
@@ -342,6 +312,18 @@
         if ((dirtyFlags & 0x91L) != 0) {
             TextBindingAdapters.setText(this.footerText, itemEffect);
         }
+    }
+
+    /**
+     * Appends the label and then the value, and colors only the value. The builder starts empty,
+     * so the span starts at the label's length; for a 6-character label and a 4-character value it
+     * covers offsets 6 to 10, and an empty label colors the whole value.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String label, String value, String color) {
+        builder.append(label);
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), 33);
     }
 
     @Override
